The ad-aware seek calculation keeps a position in milliseconds under a name that says seconds, so readers must convert units in their heads and could easily misplace a factor of 1000. Make each value's unit clear from the code, with seek and snap-back results unchanged.

In calculateSeekPositionWithAds the variable posSeconds is assigned posMs directly, so it holds milliseconds, and a comment has to warn about that. The same variable then does two jobs: first it is the requested target, later it is overwritten with the start of the ad break. Because it is never really in seconds, the division by 1000d is written twice, once for the cue point lookup and once for snapBackTime. isEligibleForSnapBack inherits the misleading name for its parameter, so its comparison looks like seconds against milliseconds until one reads the comment.

I want posSeconds to hold actual seconds, computed once and used for both the lookup and snapBackTime. The position to return gets its own variable, seekPositionMs, which starts as the target and moves to the break start when an unplayed break precedes it. A rename alone would fix the wording but leave the repeated division and the double role in place.

I considered comparing in seconds inside isEligibleForSnapBack, but dividing the target instead of multiplying the end time could round differently right at the boundary. I therefore pass posMs and keep the end time scaled by 1000, still with a strict greater-than. seekPositionMs stays a double and still goes through Math.round, so fractional break starts round as they do today and the logged value keeps its format. The setCanSeek(false) call stays in the same branch.

With an unplayed break from 60 s to 90 s, a target of 95000 looks up 95.0, stores 95.0 in snapBackTime and returns 60000, both now and afterwards. A target of 90000 returns 60000 and leaves snapBackTime alone, since 90000 is not greater than 90000. If the break is already played, 95000 comes back as 95000. A test should pin down these three cases, plus a null cue point, which also returns the target.

@@ -150,23 +150,23 @@
             // continue there. Example: target 95000 ms with an unplayed break from 60 s to 90 s
             // seeks to 60000 ms and snaps back to 95 s.
             private long calculateSeekPositionWithAds(long posMs) {
-                // The position stays in milliseconds despite the name; it is divided by 1000 only
-                // where IMA expects seconds.
-                double posSeconds = posMs;
+                // IMA works in seconds; the player seeks in milliseconds.
+                double posSeconds = posMs / 1000d;
+                double seekPositionMs = posMs;
                 CuePoint previousCuePoint =
-                        streamManager.getPreviousCuePointForStreamTime(posSeconds / 1000d);
+                        streamManager.getPreviousCuePointForStreamTime(posSeconds);
 
                 if (isCuePointEligibleForDisplay(previousCuePoint)) {
-                    if (isEligibleForSnapBack(previousCuePoint, posSeconds)) {
-                        snapBackTime = posSeconds / 1000d;
+                    if (isEligibleForSnapBack(previousCuePoint, posMs)) {
+                        snapBackTime = posSeconds;
                     }
 
-                    posSeconds = previousCuePoint.getStartTime() * 1000d;
-                    Log.i(TAG, "SnapBack to " + posSeconds);
+                    seekPositionMs = previousCuePoint.getStartTime() * 1000d;
+                    Log.i(TAG, "SnapBack to " + seekPositionMs);
                     // Seeking stays blocked until onAdBreakEnded turns it back on.
                     videoPlayer.setCanSeek(false);
                 }
-                return Math.round(posSeconds);
+                return Math.round(seekPositionMs);
             }
 
             private boolean isCuePointEligibleForDisplay(CuePoint cuePoint) {
@@ -174,10 +174,9 @@
             }
 
             private boolean isEligibleForSnapBack(
-                    CuePoint previousCuePoint, double posSeconds) {
-                // Compares milliseconds with milliseconds: the cue point end time is in seconds,
-                // so it is scaled by 1000.
-                return posSeconds > previousCuePoint.getEndTime() * 1000;
+                    CuePoint previousCuePoint, long posMs) {
+                // The cue point end time is in seconds, so it is scaled by 1000.
+                return posMs > previousCuePoint.getEndTime() * 1000;
             }
         });
 
